Tapping the positive button of the developer options dialog crashes the app on devices that have no screen for the developer settings. In that case the general settings should open instead, with the result still reaching the caller's callback. If the device offers neither screen, the tap should just close the dialog and leave a log entry. Devices that do have the developer settings should see no difference.

The positive button handler dismisses the dialog and then calls launcher.launch with an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Nothing around that call deals with failure. Android does not promise that every device has an activity for this action, and its documentation asks apps to safeguard against a missing one. When there is none, starting the activity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down at the moment the user does what the dialog asks.

The nearest useful destination is the general settings screen, Settings.ACTION_SETTINGS, from which the user can look for the debugging switch. I want to send it through the same launcher and not through a plain startActivity. The caller then gets its registered callback when the user returns, whichever of the two screens opened. LiveClassActivity uses this dialog together with isAdbEnabled, and it probably repeats that check in the callback, so losing the result would be a poor trade.

I could ask the package manager beforehand whether the intent resolves. On Android 11 and later, however, package visibility rules can filter that answer unless the manifest declares the query, so a device that does have the screen might be sent to the fallback. Attempting the launch and catching the failure avoids this. I catch only ActivityNotFoundException, because any other exception points to a different fault and should surface as it does now. Since both attempts need the same handling, a small private helper takes the launcher and an action, and returns whether the launch went through.

Take a device with a developer settings screen: today one intent is launched, and afterwards the same single intent is launched, the helper returns true and the general settings are never tried. On a device without that screen, the present code throws out of the handler. With the new code the first attempt logs the missing action and returns false, and then ACTION_SETTINGS is launched. If that action has no activity either, a second log entry is written and the handler returns normally. The dialog is already dismissed by then, the activity stays open and no result arrives, because nothing was started. I accept that for such an unusual device, since this code has no message text from the caller to show for it.

The order of dismissing first and launching second stays, so the comment about it remains true. The header comment should mention the fallback, because it describes what the positive button does. A test with a fake launcher should pin down three cases: one launch when the first action succeeds, two launches in the right order when the first throws ActivityNotFoundException, and no exception escaping when both throw. It should also check that a different exception from the launcher still propagates.

@@ -2,11 +2,13 @@
  * Checks whether USB debugging is on and asks the user, in a themed two-button Material dialog, to
  * open the developer settings. The positive button hands the settings intent to the caller's
  * launcher, so the result comes back to the caller's registered callback when the user returns.
+ * If the device has no developer settings screen, the general settings are opened the same way.
  * The negative button only closes the dialog, or also finishes the activity.
  */
 package co.talvelin.dvgdi.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,7 +56,29 @@
     ) {
         dialog.dismiss()
         // The dialog is dismissed before the settings screen is launched.
-        launcher.launch(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        val developerSettingsOpened = launchSettings(
+            launcher,
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        )
+        // Not every device has a developer settings screen. The general settings go through the
+        // same launcher, so the caller's callback still runs when the user returns.
+        if (!developerSettingsOpened) {
+            launchSettings(launcher, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Launches the settings screen for the action, returns false if the device has none
+    private fun launchSettings(
+        launcher: ActivityResultLauncher<Intent>,
+        action: String
+    ): Boolean {
+        return try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logInfoWithTag("swap-> ", "no settings screen for $action")
+            false
+        }
     }
 
     private fun handleNegativeClick(
